The online-user avatar strip in the live room inflates a brand-new cell for every getView call and throws away the recycled view the list hands back. Scrolling through a busy room therefore keeps inflating layouts and looking up views. The cell is also inflated without its parent, so the layout params on its root are lost. There is also no direct way to swap in a fresh list of online users and refresh the strip when people join or leave. The adapter should reuse cells, keep their declared layout params, and accept a replacement user list.

Today getView ignores the convertView it receives. It assigns a freshly inflated item_live_user layout over the parameter, creates a new ViewHolder, finds both the container and the avatar, and stores the holder as the cell's tag. The holder is never read back, so the ViewHolder class does no work: it is written on every call and thrown away with the cell. The in-code comment admits that every call performs a full inflation. Inflation is the most expensive part of binding a cell, and an avatar strip in a crowded room scrolls often.

The inflate call also passes null as the parent. When a layout is inflated without a parent, the root's layout_width, layout_height and margins have nothing to be resolved against. The cell then falls back to whatever the adapter view gives it. Inflating against parent with attachToRoot false is the usual fix and keeps those attributes.

The obvious fix is the holder pattern the class already half follows: inflate only when convertView is null, otherwise take the holder from the recycled cell and rebind it. One detail makes the plain tag unsafe here. The container's tag is set to the avatar URL, which callers probably read to learn whose avatar was tapped, while the cell's own tag holds the holder. The container id is plural, live_online_users_container, so the container may well be the layout's root, and then both tags sit on one view. In the present lines that already happens silently: setTag(holder) is immediately overwritten by setTag(bean.getAvatar()), and nothing notices because the holder is never read. Once recycling reads it back, a cast of a String to ViewHolder would throw. So I store the holder under a keyed tag, using R.id.live_online_users_container as the key, which is a valid app id resource. The container's plain tag keeps carrying the URL exactly as before, whether or not the container is the root.

I do not use a second plain-tag scheme or a map of views to holders. A map would hold views longer than the adapter view does. Another plain tag would collide in the same way. The keyed tag is the platform's own answer to exactly this.

Rebinding has to happen on every call, because a recycled cell still shows its previous user. The container tag is set again, and Glide is asked to load the new URL into the same avatar view. Glide probably cancels the earlier request bound to that ImageView before starting the new one, so a slow load for the old user should not land on the recycled cell. Glide keeps its own bookkeeping on the avatar view, not on the cell root or the container, so it does not touch either of our tags.

For refreshing, the field comment says changes to the list show only after notifyDataSetChanged. That leaves callers to mutate a shared list and remember to notify. I add setUsers, which replaces the reference and notifies in one step. The field comment changes to say so. The list is still kept by reference, as the constructor does, so existing callers that mutate their list and notify keep working. getItem becomes covariant and returns the bean type. That removes the cast in getView, and any caller that casts the Object result still compiles.

Take position 3 arriving with a recycled convertView that last showed position 0 with avatar URL A, where the bean at 3 has URL B. Under the present lines the recycled cell is discarded. A new one is inflated with a null parent, its container is tagged B, and Glide loads B into it. Under the new lines the same cell comes back from its keyed tag with no inflation and no findViewById calls. Its container tag changes from A to B and Glide loads B into the existing avatar view. With a null convertView, as on first layout, both versions inflate once. The new one inflates against parent, so the root's declared layout params survive.

Edge cases: the adapter has a single view type, so any convertView it receives was built by this getView and carries the keyed holder. An empty list still gives a count of zero, and getView is never called. The field still must not be null, and setUsers passes the reference straight through, so the new comment states that rule for both entry points. getItemId stays the position, and stable ids are not claimed, which suits a list that is replaced wholesale.

A test should bind position 0 into a null convertView, then bind position 1 passing that returned view back. It should check three things: the same instance comes back, the container's tag equals the second user's avatar, and getTag(R.id.live_online_users_container) still yields the holder. Another case should call setUsers with a shorter list and check that getCount follows it.

@@ -23,8 +23,9 @@
 public class OnlineUserAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read on every count and item lookup, so it must not be null, and changes to it show only
-     * after notifyDataSetChanged.
+     * Read on every count and item lookup, so it must not be null. It is kept by reference, so
+     * changes made to it directly show only after notifyDataSetChanged; setUsers replaces it and
+     * refreshes the attached view in one step.
      */
     private List<LiveRoomUserBean.ResultBean.UserListBean> users;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveRoomUserBean.ResultBean.UserListBean getItem(int position) {
         return users.get(position);
     }
 
@@ -51,23 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LiveRoomUserBean.ResultBean.UserListBean bean = (LiveRoomUserBean.ResultBean.UserListBean) getItem(position);
-        // convertView is overwritten rather than reused, so every call performs a full inflation.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_live_user, null);
-        holder = new ViewHolder();
-        holder.live_online_users_container = (LinearLayout) convertView.findViewById(R.id.live_online_users_container);
-        holder.live_online_user_avatar = (CircleImageView) convertView.findViewById(R.id.live_online_user_avatar);
-        convertView.setTag(holder);
-        // The container's tag carries the avatar URL, while the cell's own tag holds the view
-        // holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the layout params declared on the cell's root.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_live_user, parent, false);
+            holder = new ViewHolder();
+            holder.live_online_users_container = (LinearLayout) convertView.findViewById(R.id.live_online_users_container);
+            holder.live_online_user_avatar = (CircleImageView) convertView.findViewById(R.id.live_online_user_avatar);
+            // The holder sits under a keyed tag, because the container's plain tag carries the
+            // avatar URL and the container may be the cell's root.
+            convertView.setTag(R.id.live_online_users_container, holder);
+        } else {
+            // A recycled cell already carries its holder, so no inflation or lookups are needed.
+            holder = (ViewHolder) convertView.getTag(R.id.live_online_users_container);
+        }
+        LiveRoomUserBean.ResultBean.UserListBean bean = getItem(position);
+        // A recycled cell still shows its previous user, so the URL tag and the avatar are
+        // rebound on every call.
         holder.live_online_users_container.setTag(bean.getAvatar());
         Glide.with(context).load(bean.getAvatar()).into(holder.live_online_user_avatar);
         return convertView;
     }
 
     /**
-     * Holds the two views found in each cell.
+     * Replaces the online users shown by this adapter and refreshes the attached view. The list
+     * is kept by reference, like the one given to the constructor, so it must not be null.
+     */
+    public void setUsers(List<LiveRoomUserBean.ResultBean.UserListBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the two views found in each cell, so that a recycled cell is rebound without looking
+     * them up again.
      */
     public class ViewHolder {
         LinearLayout live_online_users_container;
